Calling `hasAddonSelected` before the add-on list has been loaded, or while an entry has no checked state, fails with a bare NullPointerException. That message says nothing about what went wrong or which product group is affected. These cases should fail with a clear, descriptive error instead, so the failure can be traced without a debugger. Valid, fully loaded selections must give the same answers as today.

Today `hasAddonSelected` calls `addonSelections.get().values()` and then unboxes `entry.checkField.get()` inside an `if`. Its comment says the method requires `addonSelections` to be set and that the controller checks this first. The field comment also says the map stays null until the controller's first reload. If any caller breaks that contract, the result is a NullPointerException with no message. The same happens if a stored entry is null, since the multimap accepts null values, or if an entry's check field holds null. The stack trace points at the method, but it cannot tell a missing load apart from a broken entry. It also never says which product group the bad entry belongs to.

I want each of these to become an `IllegalStateException` with a message naming the cause. It is an exception and not a quiet `false` because a null map or a null checked state means the model is in a state it should never reach. Turning that into "nothing selected" would hide the bug and could let a subscription go ahead without its add-ons. `IllegalStateException` fits better than `IllegalArgumentException` because the method takes no arguments; the fault lies in the model's own state. I also considered only logging through the existing `log`. The caller would still hit the NPE afterwards, so logging alone improves nothing.

To name the product group, I walk `entries()` instead of `values()`, which gives me each `Map.Entry` with its integer key. That needs an import of `java.util.Map`. For `ArrayListMultimap`, `entries()` visits entries in the same order as `values()`. The loop still scans everything without stopping early, as the comment promises. I read the map once into a local so the null check and the loop use the same instance. I copy the checked state into a `Boolean` before testing it, which works whether the field's getter returns a boxed or a primitive value. The javadoc needs updating to describe the new failure cases.

Two examples show the change. With `addonSelections` never set, the method today throws a NullPointerException from `addonSelections.get().values()`. Afterwards it throws `IllegalStateException("Add-on selections have not been loaded yet; reload the add-on list before checking for a selected add-on")`. Now take a map with key 7 holding one entry whose check field is null. Today that gives an unboxing NullPointerException. Afterwards the message reads "Add-on selection in product group 7 has no checked state". A map with key 3 holding one checked and one unchecked entry returns true before and after, and an all-unchecked map returns false before and after.

Tests should cover four cases. First, calling the method on a fresh model throws the "not loaded" exception. Second, a null entry and an entry with a null checked state each produce a message containing their group key. Third, the true and false answers for well-formed maps, including an empty map that returns false, do not change. Fourth, the controller probably still guards the call by checking the field first, which is worth confirming, but nothing there needs to change.

@@ -17,6 +17,8 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +57,26 @@
   /**
    * Scans every entry without stopping at the first checked one. It requires addonSelections to be
    * set, which the controller checks before calling it.
+   *
+   * @throws IllegalStateException if the selections have not been loaded yet, or if an entry is
+   *     missing or has no checked state; the message names the affected product group key
    */
   public boolean hasAddonSelected() {
+    ArrayListMultimap<Integer, AddonSelectionEntry> selections = addonSelections.get();
+    if (selections == null) {
+      throw new IllegalStateException("Add-on selections have not been loaded yet; reload the add-on list before checking for a selected add-on");
+    }
     boolean selected = false;
-    for (AddonSelectionEntry entry : addonSelections.get().values()) {
-      if (entry.checkField.get()){
+    for (Map.Entry<Integer, AddonSelectionEntry> groupEntry : selections.entries()) {
+      AddonSelectionEntry entry = groupEntry.getValue();
+      if (entry == null) {
+        throw new IllegalStateException("Add-on selection in product group " + groupEntry.getKey() + " is missing");
+      }
+      Boolean checked = entry.checkField.get();
+      if (checked == null) {
+        throw new IllegalStateException("Add-on selection in product group " + groupEntry.getKey() + " has no checked state");
+      }
+      if (checked){
         selected = true;
       }
     }
